Results of the login push setup can arrive after the user has left the login screen. When a device token arrives that late, the app is marked as started, but then the handler fails for lack of a context, so the token is not stored and the notification channel is not created. A failed SDK completion likewise goes on updating a screen that is gone.

A late token should still be stored and get its channel. A late SDK failure should be logged without touching the screen. While the screen is attached, users should see what they see today.

The token handler assumes that the login screen is still there when the token task finishes. It sets the started flag and then calls `fragment.requireContext()`, which throws an `IllegalStateException` once the fragment is detached. Fetching a token is asynchronous, so a user who goes back or moves on while it runs can bring this about with no fault anywhere else.

The order of those first steps makes the failure worse than a plain crash. The started flag is already true when the exception leaves the method, while `saveDeviceToken` has not run and neither has the channel code. The app then counts as started without a stored token. A device token belongs to the installation and not to one screen, so the screen's absence is no good reason to drop it.

The channel block has the same dependence in more places. It reads the name, the description and the channel id through `fragment.getString`, and it asks for the notification manager through `fragment.requireContext()` again. Replacing only the first call would therefore just move the exception a few steps further down, after the token is saved but before the channel exists. Every use of the fragment as a context on this path has to go together.

The SDK failure branch is different, because there the fragment really is the point. It clears the loading state, logs the message and shows the internal server error, all without asking whether the fragment is still attached. What `setLoading` and `showLoginError` do on a detached fragment depends on their own code, but they probably touch views or show something, and neither makes sense with no screen. If `setLoading` fails there, the log line after it is lost too.

For the token I want a context that outlives the screen. The constructor is the natural moment to take one, since the callback is probably built while the login screen is active. I keep the application context and not the fragment's own context, because holding the latter would tie the callback to an activity for longer than needed. The public `fragment` field and the constructor signature stay as they are, so existing callers still compile.

I could use the application context all the time, which would be shorter, but it could change what users see. An activity can carry its own configuration, a language override for instance, and the channel name and description come from string resources. So `resolveContext` prefers the fragment's current context and falls back to the application context only when that is null. While the screen is attached, the strings are resolved through the same context as now.

Another option is to check `isAdded` at the top of the token handler and return. That stops the exception, but it throws away a valid token, which is the very loss I am trying to prevent. For the SDK failure the same check is right, because the branch has only the log message to offer once the screen is gone. The two results need different answers, and that is why I do not put one common guard in front of both.

One case remains: the callback is built for a fragment that has no context, and it still has none when the token arrives. Then both candidates are null, and `resolveContext` ends in `fragment.requireContext()`, which throws just as it does today. I prefer that to swallowing it, because it means the callback was created at the wrong time. If the fragment is attached by the time the token arrives, its own context is used and the null stored earlier does no harm.

The channel code moves into a method that takes a `Context`, so it can no longer reach for the fragment by accident. It keeps the API 26 condition, now as an early return below `Build.VERSION_CODES.O`, along with the same importance and the null check on the notification manager. The call stays after the token is saved, in line with the comment there that the token should remain stored even if later processing fails.

Take a device on API 34 where the task succeeds with the token `abc` after the user has left. Under the present lines the started flag becomes true, `requireContext` throws, and `abc` is never passed to `saveDeviceToken`. Under the new lines `getContext` returns null, the application context steps in, `abc` is saved and the channel is created from that same context. On API 25 the token is saved as well and the channel method returns at once.

Now take an SDK error whose message is `timeout`. The log text is `Failed to approve MFA request (error=timeout)` in either version. At present `setLoading(false)` comes before it and `showLoginError` after it, attached or not. With the new lines the message is logged first, and a detached fragment ends the method there; an attached one gets `setLoading(false)` and then `ApiResult.INTERNAL_SERVER_ERROR`. The log line therefore moves ahead of the loading update, which users do not notice, and a null error still does nothing.

Two things outside this class need checking. `saveDeviceToken` should write to the same place whichever context it receives; that is probably so, since its parameter takes any `Context`, but I want to confirm it. I also want to know whether a login screen can be detached and later return with its loading state still on. If it can, the screen itself should reset that state when it comes back, as this callback has no later moment to do it.

Tests should pin down the late token first: build the callback with an attached fragment, detach it, complete a successful task, and expect the token stored and the channel present on API 26 or later. The attached case should show that the fragment's own context still supplies the strings. For the SDK failure, a detached fragment should receive neither `setLoading` nor `showLoginError`, and an attached one should receive both, in that order. A last test can build the callback without any context and expect the `IllegalStateException` to remain.

@@ -3,7 +3,9 @@
  * PingOne SDK completion, and a PingOne info request. On a successful token it marks the
  * application started, stores the token, creates the notification channel on API 26 and later,
  * then has the push client process the token; an unsuccessful task is only logged. A failed SDK
- * completion clears loading and shows a login error. The info callback copies user ids from the
+ * completion clears loading and shows a login error. Token and SDK results may arrive after the
+ * login screen has gone away: the token is then handled with the application context, and an SDK
+ * failure is only logged. The info callback copies user ids from the
  * returned users array into the fragment's trusted user id list.
  */
 package app.dialogs;
@@ -37,12 +39,18 @@
 
 public final class LoginPushCallback implements PingOne.PingOneGetInfoCallback, OnCompleteListener<String>, PingOne.PingOneSDKCallback {
     public final LoginFragment fragment;
+    // Outlives the login screen, so a token that arrives late can still be handled. Null only when
+    // the callback was built for a fragment that had no context.
+    private final Context applicationContext;
 
     /**
      * The int argument is not stored or read.
      */
     public LoginPushCallback(LoginFragment loginFragment, int i) {
         this.fragment = loginFragment;
+        // Only the application context is kept; the fragment's own context would hold its activity.
+        Context context = loginFragment.getContext();
+        this.applicationContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -50,23 +58,14 @@
         if (task.isSuccessful()) {
             // Marked started before the token is stored, and only when the task succeeded.
             MyRalreRixApplication.Companion.setStarted(true);
-            Context context = fragment.requireContext();
+            // The token belongs to the installation, not to the login screen, so it is handled even
+            // when the screen is already gone.
+            Context context = resolveContext();
             String token = task.getResult();
             // The token is saved before the channel and the push client run, so it stays stored
             // even if processing it then fails.
             PingDeviceTokens.DeviceTokenStore.saveDeviceToken(context, token);
-            // Notification channels exist only from API 26. Creating a channel whose ID already
-            // exists does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = fragment.getString(R.string.pushNotifications_channelName);
-                String channelDescription = fragment.getString(R.string.pushNotifications_channelDescription);
-                NotificationChannel notificationChannel = new NotificationChannel(fragment.getString(R.string.pingOne_notificationChannelId), channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(channelDescription);
-                NotificationManager notificationManager = ContextCompat.getSystemService(fragment.requireContext(), NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
+            createNotificationChannel(context);
             // An ICException from token processing is logged and swallowed; both branches return,
             // so the FCM failure log below runs only for an unsuccessful task.
             try {
@@ -85,10 +84,15 @@
         // A null error means success, and then this callback does nothing, leaving the loading
         // state unchanged.
         if (pingOneSDKError != null) {
-            fragment.setLoading(false);
+            // Logged first, so the failure is on record even when the screen is gone.
             String tag = LoginFragment.Companion.getTAG();
             String message = "Failed to approve MFA request (error=" + pingOneSDKError.getMessage() + ")";
             Log.e(tag, message);
+            // A detached screen has no loading state to clear and nowhere to show an error.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.setLoading(false);
             // Whatever the SDK error, the user is shown the internal server error case.
             fragment.showLoginError(ApiResult.INTERNAL_SERVER_ERROR, null, false);
         }
@@ -119,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's own context while it has one, so that strings follow the screen's
+     * configuration, and the application context once the fragment is detached. If there is
+     * neither, requireContext throws.
+     */
+    private Context resolveContext() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            return context;
+        }
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return fragment.requireContext();
+    }
+
+    /**
+     * Notification channels exist only from API 26; below that this does nothing. Creating a
+     * channel whose ID already exists does not add a second channel.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = context.getString(R.string.pingOne_notificationChannelId);
+        String channelName = context.getString(R.string.pushNotifications_channelName);
+        String channelDescription = context.getString(R.string.pushNotifications_channelDescription);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(channelDescription);
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
